The text list formatter accepts a should-format-text setting and a maximum character count, yet generated lists ignore both, so long entries stretch the page. With the setting on, each entry should be cut to that maximum; a maximum of zero or less means no limit. With it off, output must stay unchanged.

setShouldFormatText stores its flag, but generateHtml never consults it. That method takes the Vector from the property, swaps in an empty one if the value is null, and hands it straight to htmlElement.setList. Someone who turns formatting on and picks a maximum length therefore gets the same list as someone who does not. The cause is simply that nothing between reading the property and filling the element applies the limit.

I want to apply it at that point, because every entry passes through there before the element writes its HTML. Cutting the written markup afterwards would risk slicing through tags. The flag remains the switch, so a formatter that leaves it off still passes the very same Vector on. The shortened entries have to go into a new Vector, since the one from prop.getValue() belongs to the bean and displaying it must not alter its data. I prefer a plain cut to an added ellipsis, which would either exceed the maximum or take characters away from the entry.

Take a maximum of 10 and a list holding "Documentation" and "Invoices", with the flag on. Today setList receives both strings whole. With the limit applied it receives "Documentat" and "Invoices", while the bean's own Vector still holds "Documentation". With the flag off, both go through whole as they do now. An entry of exactly 10 characters is not cut. A null entry is passed along as it is, and an entry that is not a String is measured by its toString() and replaced only if that is too long. A zero or negative maximum leaves the list alone, because a negative one would otherwise make substring throw.

FormatterRulesTest already renders a list through a freshly constructed formatter, and that output should hold, as the flag is probably off by default. New tests should pin down the cut, the exact-length entry, the non-positive maximum and the untouched source Vector. Whether the display size estimates ought to follow the shortened text still has to be checked separately.

@@ -43,7 +43,7 @@
     public void generateHtml(BeanProperty prop, PrintWriter w, Locale locale)
     {
         Vector v = (Vector) prop.getValue();
-        htmlElement.setList(v == null ? new Vector() : v);
+        htmlElement.setList(v == null ? new Vector() : truncateEntries(v));
         htmlElement.writeHtml(w);
     }
 
@@ -127,11 +127,31 @@
     /**
      * Method setShouldFormatText.
      * 
-     * @param shouldFormat
+     * @param shouldFormat true to cut each entry to at most maxChars characters
      */
     public void setShouldFormatText(boolean shouldFormat)
     {
         this.shouldFormatText = shouldFormat;
+    }
+
+    /**
+     * Returns a copy of the list with each entry cut to maxChars characters, or the
+     * list itself if text is not to be formatted or maxChars is not positive.
+     */
+    private Vector truncateEntries(Vector list)
+    {
+        if (!shouldFormatText || maxChars <= 0)
+        {
+            return list;
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.elementAt(i);
+            boolean tooLong = entry != null && entry.toString().length() > maxChars;
+            result.addElement(tooLong ? entry.toString().substring(0, maxChars) : entry);
+        }
+        return result;
     }
 
     /**
